A module that may be missing can be the receiver when several modules are combined into one hub container, but the other modules must all be non-null, and a null receiver discards them all. Callers with several optional modules need to combine whichever ones exist, in order, and get null only when none exist. Otherwise available content silently disappears. Existing calls must behave as they do today.

hubifyWithOtherModules treats its modules unequally. The receiver is nullable, while modules is a vararg of non-null HdpModuleType. The body starts with this ?: return null, so the receiver alone decides whether a container exists at all. That suits a main module with companions, but not a group of equally optional modules. Optional content is normal in this program: MediaHubModuleResolver.resolve, for instance, returns a nullable list of modules.

Take three modules where the first is null and the others are A and B. Today, calling the extension on the first with A and B gives null, so A and B are lost. If the missing module is in the middle, the call does not compile until the caller filters the arguments. The caller then also has to choose a receiver from what remains. With the new extension, a list of null, A, B gives a container whose contentModules are A and B, and a list of A, null, B gives the same. A list holding only nulls, or an empty list, gives null.

I could make the vararg nullable and let a null receiver fall through to the other modules. However, a caller that relies on a null main module hiding the whole group would then suddenly get a container. Changing that result is not acceptable, so I prefer a separate extension on a list of nullable modules, where no element is privileged. A list also suits callers that assemble their modules conditionally. The existing function keeps its signature and its early return, then delegates with listOf(this, *modules). Both therefore share one construction of the container and its title. Its elements are all non-null, so filtering removes nothing: the receiver still comes first, the others follow in the order given, and duplicates stay. For a receiver A with B and B, contentModules is A, B, B both before and after.

The empty case needs an explicit check, because without it a title could end up on a container with no content. A single surviving module still gets the combination container rather than the simpler one. That keeps the return type uniform, and it matches what the existing function does today when it is called with no other modules. The header comment says that every extension returns null or does nothing when the module is null. That would be false for the list version, so the comment has to distinguish the two cases. The KDoc of the existing function should also state that a null receiver drops the others, and point to the alternative.

Tests should pin down that nulls at the start, middle and end are skipped with the order preserved, and that an empty list and an all-null list both return null even with a title. They should also check that hubifyWithOtherModules still returns null for a null receiver when other modules are passed, and that it keeps duplicates.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for bottom sheet modules, along with helpers that wrap them or add
  * them to a list. A module's name comes from its class and feeds both its key and its test tag.
- * Each extension returns null or does nothing when the module is null.
+ * Each extension on a single module returns null or does nothing when that module is null. The
+ * extension on a list skips null modules and returns null when none remain.
  */
 package com.galvedex.android.hdp.framework.ui.module
 
@@ -80,6 +81,9 @@
 
 /**
  * Wraps this [HdpModuleType] with [modules] in a [HdpHubCombinationContainerModuleType].
+ *
+ * Returns null when this module is null, even if [modules] is not empty. Use [hubifyTogether] when
+ * any of the modules may be missing.
  */
 fun HdpModuleType?.hubifyWithOtherModules(
     vararg modules: HdpModuleType,
@@ -90,8 +94,29 @@
 
     // The receiver always comes first, then the other modules in the order given; duplicates are
     // kept.
+    return listOf(this, *modules).hubifyTogether(
+        title = title,
+        expansionLinkType = expansionLinkType
+    )
+}
+
+/**
+ * Wraps the non-null modules of this list in one [HdpHubCombinationContainerModuleType], in list
+ * order.
+ *
+ * No module is privileged: any of them may be null, and the others are still wrapped. Returns null
+ * when the list is empty or holds only nulls.
+ */
+fun List<HdpModuleType?>.hubifyTogether(
+    title: String? = null,
+    expansionLinkType: HdpHubContainerExpansionLinkType? = null
+): HdpHubCombinationContainerModuleType<HdpModuleType>? {
+    val presentModules = filterNotNull()
+    // Without any content there is nothing to put under the title, so no container is built.
+    if (presentModules.isEmpty()) return null
+
     return HdpHubCombinationContainerModuleType(
-        contentModules = arrayOf(this, *modules),
+        contentModules = presentModules.toTypedArray(),
         expansionLinkType = expansionLinkType,
         titleContent = title?.let {
             {
